The creation list always opens with a blank padded row, and a screen that has nothing to leave space for cannot turn it off. Such a screen would start with an unexplained gap. Let the code that creates the adapter choose whether the blank row is there. Without it, the first row should be the first creation and the row count should equal the number of creations. Existing callers must keep the blank row without changing anything. Since the row-to-creation offset will then vary, callers should also be able to ask which creation a given row shows.

The adapter hard-wires one layout decision: row 0 is a blank TextView with 60 pixels of padding on each side, and the creations start at row 1. Nothing in the constructor lets a caller say otherwise, because it takes a Context and passes it straight to the superclass. The blank row probably exists to leave room for something drawn over the top of the list on the discovery page. Any screen without such an element just gets a gap.

The assumption is spread over four spots that have to agree. getCount returns mDatas.size() + 1, getView tests position == 0 once when there is no view to reuse and once when there is, and the final step binds mDatas.get(position - 1) when position > 0. If I made only one of these conditional, the rows and the items would slip apart, so the option has to reach all four through a single definition.

I want that definition to be a small count of the rows that precede the first item: 1 with the placeholder, 0 without. getCount adds it, the item lookup subtracts it, and a row is the placeholder exactly when its position is below it. With a count of 1, position < 1 gives the same answer as position == 0 for every valid row, and with 0 no row ever qualifies. That keeps the arithmetic in one place instead of repeating a flag test beside each literal.

The choice belongs in a second constructor and not in a setter. A setter would let the row count change while the list is attached, and then every caller would have to remember to tell the list about it. A final field set at construction rules that out. The existing one-argument constructor stays and delegates with true, so CreationListFragment, which creates the adapter with only getActivity(), still compiles and still gets the blank row.

A subclass overriding the count and the view building would be the other route, but getView mixes the two row kinds in the same branches, so a subclass would have to repeat most of it. Having a caller hide the first row from outside is worse still, since the adapter would go on counting it. A flag inside the adapter is the smaller and more honest change.

Take a list of three creations. Today getCount gives 4, row 0 is blank, row 1 shows item 0 and row 3 shows item 2. With the one-argument constructor those values stay the same. With the placeholder turned off, getCount gives 3, row 0 shows item 0 and row 2 shows item 2. The old subtraction would have asked for item -1 at row 0 in that mode, which is why the lookup has to move together with the count.

The empty cases need a look as well. When mDatas is null the count is 0 in both modes, as it is now. When mDatas is an empty list, the count today is 1, only the blank row, and that remains the default result. Without the placeholder an empty list has 0 rows, so anything that reacts to an empty adapter would see it as empty, which is what I would expect of a list with no creations and no spacer.

Once the offset depends on how the adapter was built, a click handler that subtracts one by hand is right only in one mode. I therefore add a public getCreation that takes an adapter row and returns the creation it shows, or null for the placeholder. The binding step in getView uses the same method, so what a caller is told and what the row displays cannot differ. The superclass may well have its own item lookup, but I have not checked how it treats the offset, so I leave that alone and give this one a distinct name. Its position is the adapter's own, so any header rows a list widget adds still have to be taken off first.

View reuse should hold up without further work. The placeholder carries no tag, and the reuse branch relies on that to tell it from a content row. With the option off, the adapter never builds an untagged view, so that check simply has nothing to catch. The guard around the binding step becomes a question about the placeholder instead of position > 0, so row 0 is bound when it is a real creation. I also reword the comments that tie the blank row to position 0 or to a fixed offset of one, as they would be true only for the default.

Tests should pin both modes with the same three creations: counts of 4 and 3, the first creation's description at row 1 and at row 0 respectively, and getCreation returning null only for row 0 of the default adapter. An empty list is worth one assertion per mode, 1 and 0. DiscoveryHomeFragmentTest already waits for exact counts such as 11 and 12 and reads the last row through getView, so it guards the default path as long as the fragment keeps using the one-argument constructor. A recycled content row passed back for row 0 with the placeholder off should come out bound to item 0.

@@ -1,8 +1,9 @@
 /*
- * Adapts creations for a list whose first row is a blank padded TextView. Every later row shows
- * one item's first photo, description, author-type icon, like count and comment count. getView
- * picks the row kind by position and reuses inflated rows through a tagged ViewHolder. setupView
- * then fills the row from the item one position earlier.
+ * Adapts creations for a list that can open with a blank padded TextView. The constructor decides
+ * whether it does, and by default it does. Every other row shows one item's first photo,
+ * description, author-type icon, like count and comment count. getView picks the row kind by
+ * position and reuses inflated rows through a tagged ViewHolder. setupView then fills the row from
+ * the item that getCreation finds for it.
  */
 package com.nd.hairdressing.customer.page.discovery.adapter;
 
@@ -33,8 +34,20 @@
         @ViewComponent(R.id.tv_hart_count)          private TextView hartTv;
     }
 
+    // Fixed at construction, so the choice cannot change the row count under an attached list.
+    private final boolean mHasPlaceholder;
+
     public CreationAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param hasPlaceholder true to start the list with a blank row, false to start it with the
+     *                       first creation
+     */
+    public CreationAdapter(Context context, boolean hasPlaceholder) {
         super(context);
+        mHasPlaceholder = hasPlaceholder;
     }
 
     /**
@@ -59,8 +72,26 @@
 
     @Override
     public int getCount() {
-        // One row more than the items: the placeholder comes first.
-        return mDatas == null ? 0 : mDatas.size() + 1;
+        // The placeholder, if there is one, is a row on top of the items.
+        return mDatas == null ? 0 : mDatas.size() + getPlaceholderCount();
+    }
+
+    /**
+     * Returns the creation shown in the given adapter row, or null for the placeholder. The
+     * position must be below getCount().
+     */
+    public JSCreation getCreation(int position) {
+        // With the placeholder, position 3 shows mDatas item 2. Without it, item 3.
+        return isPlaceholder(position) ? null : mDatas.get(position - getPlaceholderCount());
+    }
+
+    // Number of rows before the first item.
+    private int getPlaceholderCount() {
+        return mHasPlaceholder ? 1 : 0;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position < getPlaceholderCount();
     }
 
     @Override
@@ -69,7 +100,7 @@
         if (convertView == null) {
             // Padding is in pixels. The placeholder carries no tag, which is how the reuse branch
             // tells it apart from a content row.
-            if (position == 0) { // 第0项为占位项
+            if (isPlaceholder(position)) { // 占位项
                 convertView = new TextView(mCtx);
                 convertView.setPadding(60, 60, 60, 60);
             } else {
@@ -79,9 +110,9 @@
                 convertView.setTag(viewHolder);
             }
         }  else {
-            // A new placeholder is built even when a view is recycled, so position 0 never reuses
-            // a row.
-            if (position == 0) { // 第0项为占位项
+            // A new placeholder is built even when a view is recycled, so the placeholder never
+            // reuses a row.
+            if (isPlaceholder(position)) { // 占位项
                 convertView = new TextView(mCtx);
                 convertView.setPadding(60, 60, 60, 60);
             } else {
@@ -100,9 +131,8 @@
                 }
             }
         }
-        if (position > 0) {
-            // Offset by one for the placeholder: position 3 shows mDatas item 2.
-            setupView(viewHolder, mDatas.get(position - 1));
+        if (!isPlaceholder(position)) {
+            setupView(viewHolder, getCreation(position));
         }
         return convertView;
     }
